On a new-friend row the avatar oval and the name beside it can show different people's names. When the sender has a note name, the row shows the note name, but the oval still shows the last two characters of the raw nickname. On invite rows (type 5), the row shows the phone-book name, but the oval takes the nickname first whenever one is set. The oval is a stand-in for the avatar, so it should be built from exactly the name the row displays, in every row kind.

Right now setDataText decides the row's visible name in three separate spots. For pending and handled requests (VIEWTYPE1 and VIEWTYPE2) it starts from getnickname(). It then walks note_names, and the first NoteName whose uid equals getfrom_uid() replaces the nickname with its note name. For contact entries it writes getnickname() when keytype is 4 and getPhone_nickname() when keytype is 5.

The oval is filled much further down, in the branch taken when there is no avatar URL. That branch knows none of this. It takes getnickname() and falls back to getPhone_nickname() only when the nickname is empty. It then keeps the last two characters if the name is longer than two.

So the two can disagree. Say a request comes from nickname "张小明" and the user has the note name "老王" for that uid. The row reads "老王" but the oval reads "小明". Or say a type 5 notice has nickname "Jack" and phone nickname "李四". The row reads "李四" and the oval reads "ck". Only type 4 rows, requests without a note name, and type 5 rows without a nickname happen to match.

The cause is that the display name is worked out inline and then thrown away. The oval code re-derives its own name with a different rule. I want the name computed once per bind and used both for the name TextView and for the oval.

I'll move the rule into a private helper that takes the notice and the view type. For request rows it does the same note-name lookup as today and returns the result. For contact rows it returns getnickname() for type 4 and getPhone_nickname() for type 5, so every row keeps the name it shows now. The helper parses notice_type from the notice itself with Integer.parseInt, just as getItemViewType does. That way it doesn't add another reader of the shared keytype field.

setDataText calls the helper once near the top. All three setText calls for the name use its result. The oval starts from that same value. Another option is to write the note-name lookup a second time in the oval branch, but that copies the rule a second time, so it can drift again. The nickName local stays, because the contact branch still uses it for the "contact：" content line, which should keep showing the phone-book nickname.

Edge cases come next. A note name may be empty or null. Then the row shows nothing, and an oval built from that would be blank. So the oval still falls back to getnickname() and then getPhone_nickname() when the display name is empty. That keeps today's result for notices without a usable display name. If all three are empty and the phone nickname is null, the code reaches colorTxt.length() and fails exactly as it does now. I'm leaving that as it is, because this change is only about which name the oval uses.

The two-character trimming is unchanged. "老王" (length 2) gives midIdex 0 and is shown whole, while "李四五" gives midIdex 1 and shows "四五". The oval colour still comes from usercode, from_uid or phone number, so colours don't move. The comment above the oval text describes the old nickname-first rule, so it needs rewording to say the oval follows the row's name.

A test should bind a VIEWTYPE1 notice whose from_uid matches a NoteName and that has no avatar, then check that avatar_name and user_nickname show the same note name. It should also bind a type 5 notice with both nicknames set and check that the oval shows the last two characters of the phone nickname. A third case, a request with no matching note name, should show the nickname on both views, as it does today.

@@ -167,6 +167,31 @@
         this.note_names=note_names;
     }
 
+	/**
+	 * Returns the name a row shows for the notice. Requests use the note name of the first
+	 * NoteName whose uid equals the sender's uid, or else the nickname; contact entries use the
+	 * nickname for type 4 and the phone-book name for type 5.
+	 */
+	private String getDisplayName(Notice notice, int viewtype) {
+		if (viewtype == VIEWTYPE1 || viewtype == VIEWTYPE2) {
+			String name = notice.getnickname();
+			String userid = notice.getfrom_uid();
+			if (note_names != null && note_names.size() > 0) {
+				for (NoteName friends : note_names) {
+					if (friends.getuid().equals(userid)) {
+						name = friends.getnote_name();
+						break;
+					}
+				}
+			}
+			return name;
+		}
+		if (Integer.parseInt(notice.getnotice_type()) == 4) {
+			return notice.getnickname();
+		}
+		return notice.getPhone_nickname();
+	}
+
 	private void setDataText(TextHolder holder, Notice notice, int viewtype) {
 		// Button, status and name icon are reset on each bind because rows are recycled and only
 		// some kinds set them again.
@@ -176,21 +201,11 @@
 		holder.user_red_img.setVisibility(notice.getis_read().equals("0") ? View.VISIBLE : View.GONE);
 		holder.user_nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		String nickName;
+		// The name shown on the row; the avatar oval takes its text from the same name.
+		String displayName = getDisplayName(notice, viewtype);
 		if (viewtype == VIEWTYPE1 || viewtype == VIEWTYPE2) {
-            nickName = notice.getnickname();
-            String userid=notice.getfrom_uid();
-            // The first NoteName whose uid equals the sender's uid replaces the nickname with that
-            // note name.
-            if(note_names!=null&&note_names.size()>0){
-                for (NoteName friends : note_names){
-                    if(friends.getuid().equals(userid)){
-                        nickName=friends.getnote_name();
-                        break;
-                    }
-                }
-            }
 			// 昵称
-			holder.user_nickname.setText(nickName);
+			holder.user_nickname.setText(displayName);
 
 			// 消息正文
 			holder.msg_content.setText(notice.getcontent());
@@ -251,7 +266,7 @@
 			// shows the add button.
 			if (keytype == 4) {
 
-				holder.user_nickname.setText(notice.getnickname());
+				holder.user_nickname.setText(displayName);
 				holder.user_nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dingicon, 0);
 				if (notice.getstatus().equals("2")) {// 已经添加好
 					holder.action_status.setText(R.string.waiting);
@@ -265,7 +280,7 @@
 
 			// Type 5 shows the phone-book name with an invite button.
 			if (keytype == 5) {
-				holder.user_nickname.setText(notice.getPhone_nickname());
+				holder.user_nickname.setText(displayName);
 				holder.action_btn.setText(R.string.invite);
 				holder.action_btn.setOnClickListener(invitelistener);
 				holder.action_btn.setVisibility(View.VISIBLE);
@@ -329,10 +344,14 @@
 			default:
 				break;
 			}
-			// The oval's text is the last two characters of the nickname, falling back to the
-			// phone nickname. Example: "张小明" has length 3, so midIdex is 1 and "小明" is shown;
-			// names of two characters or fewer are shown whole because midIdex is not above 0.
-			colorTxt = notice.getnickname();
+			// The oval's text is the last two characters of the name shown on the row, falling
+			// back to the nickname and then the phone nickname when that name is empty. Example:
+			// "张小明" has length 3, so midIdex is 1 and "小明" is shown; names of two characters
+			// or fewer are shown whole because midIdex is not above 0.
+			colorTxt = displayName;
+			if (isNull(colorTxt)) {
+				colorTxt = notice.getnickname();
+			}
 			if (isNull(colorTxt)) {
 				colorTxt = notice.getPhone_nickname();
 			}
